When a page from the charging device fails to load, the app shows an error dialog whose only button is OK. Tapping OK closes the dialog and leaves the user on the failed page. To try again they have to find the reload menu item, or swipe down, which only works while the page is scrolled to the very top.

After confirming they are connected to the device, users should be able to retry straight from the error dialog. Retry should behave exactly like the existing reload, including re-reading the gateway when none was found yet.

The error dialog is built in showErrorDialog. It is non-cancelable and has a single positive button, OK, whose handler dismisses the dialog, sets error_dialog back to null and stops the refresh spinner. Nothing in that handler tries the load again. The message itself tells the user to make sure they are connected to the device, which invites a second attempt, yet the dialog offers no way to make one. The user has to leave the dialog and find the reload control themselves.

The app already has two ways to reload. One is the swipe gesture's onRefresh. The other is the reload_button branch of onOptionsItemSelected. Both contain the same logic, copied: if DeviceGateway equals "0.0.0.0", read it again through getGatewayLocal and load the root page; otherwise call myWebView.reload(). The "0.0.0.0" case matters because that is the value stored when no gateway was found. A plain reload there would just hit the same dead address again, while re-reading picks up the real gateway once the user has joined the device's network.

I want Retry to do exactly what those two do, so I am moving that logic into one private helper, reloadPage, and calling it from the swipe listener, the menu item and the new Retry button. A third copy would be easy to write, but it is the kind of duplication that drifts the first time someone changes the reload rule in only one place.

I considered making Retry behave like the home button instead, always calling getGatewayLocal and loading the gateway root. That would throw away the page the user was on, for example a settings screen inside the device UI, whenever the error was a transient one. Keeping the reload semantics means Retry retries the page that failed. getGatewayLocal still runs in the one case where the stored gateway is known to be useless.

The Retry handler mirrors the OK handler for bookkeeping. It dismisses the dialog and sets error_dialog to null, so a repeated failure can raise a fresh dialog instead of being suppressed by the guard in onReceivedError. The only difference is the spinner. OK turns it off, while Retry turns it on before calling reloadPage, so the user sees that something is happening. I set it explicitly because onPageStarted probably skips starting the spinner while error_occurred is still true, and whether that flag has been cleared by the time the user taps Retry depends on whether onPageFinished has fired for the failed load. If the retry fails again, onReceivedError stops the spinner; if it succeeds, onPageFinished does. The spinner therefore never stays on.

I use setNegativeButton for Retry. The positive slot is already taken by OK, and OK should stay the default for users who simply want the dialog gone. The dialog stays non-cancelable, so the two buttons are the only ways out. Both reset error_dialog, so the reasoning in the setCancelable comment still holds, but its wording names only OK and needs updating. The same goes for the class header, the error_dialog field comment that says the next dialog waits "until OK clears it", and the showErrorDialog javadoc.

Consider an example with DeviceGateway "192.168.8.1" and an error code other than timeout or unknown. Today the user gets the dialog, taps OK, and is left on the failed page with the spinner off. With the change, tapping Retry dismisses the dialog, sets error_dialog to null, starts the spinner and calls myWebView.reload() on the same URL. Now take DeviceGateway "0.0.0.0", which fails to load. Tapping Retry calls getGatewayLocal. If that now returns, say, "192.168.8.1", DeviceGateway, homeURL and loginURL all update, and "http://192.168.8.1" is loaded. That is exactly what the swipe gesture would have done.

There is one edge case. When dialog_temp.show() throws, showErrorDialog falls back to a Toast and returns null, so no Retry is available. That path is unchanged: the user never saw buttons there, and the existing reload controls still work. The swipe and menu behaviour is unchanged as well, since the helper holds the same condition, compared the same way with compareTo("0.0.0.0") == 0, and makes the same calls in the same order.

Nothing outside this class calls the reload code. The Robolectric tests only build and start the activity, so the new private method changes no public surface. The one addition a user notices is a second button labelled "Retry" on the error dialog. The dialog's title and message text stay as they are.

A test should show an error dialog, click its negative button and check three things: error_dialog is null afterwards, the swipe layout is refreshing, and the WebView was asked to reload. A second case should set DeviceGateway to "0.0.0.0" before clicking Retry and check that a load of "http://" plus the freshly read gateway follows. That case should also check that homeURL and loginURL were rebuilt, so the Back key still matches them.

@@ -4,7 +4,8 @@
  * together with the home and login URLs that the Back key checks. The swipe gesture, the reload
  * and home menu items and a "reload_url" broadcast reach the page either through getGatewayLocal
  * or through a plain reload. The WebViewClient drives the refresh spinner and keeps at most one
- * error dialog open, using error_dialog and error_occurred. After the AppLovin SDK initializes, a
+ * error dialog open, using error_dialog and error_occurred; that dialog offers a Retry that
+ * reloads the page the same way as the swipe gesture. After the AppLovin SDK initializes, a
  * top and a bottom banner load; each load shifts the page margins, and the first top-banner load
  * may open a rating popup once a stored review date has passed.
  */
@@ -73,7 +74,7 @@
     private SwipeRefreshLayout mySwipeRefreshLayout;
     /**
      * The error dialog now showing, or null; while it is non-null, further load errors open no new
-     * dialog until OK clears it.
+     * dialog until OK or Retry clears it.
      */
     AlertDialog error_dialog = null;
     String DeviceGateway;
@@ -146,10 +147,7 @@
                         new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
-                                if (DeviceGateway.compareTo("0.0.0.0") == 0) {
-                                    DeviceGateway = getGatewayLocal();
-                                    myWebView.loadUrl("http://" + DeviceGateway);
-                                } else myWebView.reload();
+                                reloadPage();
                             }
                         });
             }
@@ -276,13 +274,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.reload_button) {
-            if (DeviceGateway.compareTo("0.0.0.0") == 0) {
-                DeviceGateway = getGatewayLocal();
-                myWebView.loadUrl("http://" + DeviceGateway);
-            }
-            else myWebView.reload();
-        }
+        if (id == R.id.reload_button) reloadPage();
         else if (id == R.id.exit_button || id == R.id.exit_button2) this.finish();
         else if (id == R.id.settings_button) logAndStartActivity(this, new Intent(this, SettingsActivity.class));
         else if (id == R.id.home_button) {
@@ -342,17 +334,18 @@
     }
     /**
      * Builds a non-cancelable error dialog; OK clears error_dialog so a later error can show a new
-     * one and stops the spinner. If showing fails, the message falls back to a Toast, that failure
-     * is ignored too, and null is returned.
+     * one and stops the spinner. Retry also clears error_dialog, starts the spinner and reloads
+     * the page the same way the swipe gesture and reload menu item do. If showing fails, the
+     * message falls back to a Toast, that failure is ignored too, and null is returned.
      */
     private AlertDialog showErrorDialog(String alert_msg, Context mainActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         AlertDialog dialog_temp;
         builder.setMessage(alert_msg);
         builder.setTitle("Error \u26a0\ufe0f");
-        // Because the dialog is not cancelable, only OK can dismiss it, and that OK handler resets
-        // error_dialog; a Back press cannot close it and leave error_dialog pointing at a closed
-        // dialog.
+        // Because the dialog is not cancelable, only OK or Retry can dismiss it, and both handlers
+        // reset error_dialog; a Back press cannot close it and leave error_dialog pointing at a
+        // closed dialog.
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -363,6 +356,16 @@
                     mySwipeRefreshLayout.destroyDrawingCache();
                     mySwipeRefreshLayout.clearAnimation();
                 }
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                error_dialog = null;
+                // The spinner is started here because onPageStarted skips it while error_occurred
+                // is still set; the next onPageFinished or onReceivedError stops it again.
+                if (mySwipeRefreshLayout != null) mySwipeRefreshLayout.setRefreshing(true);
+                reloadPage();
             }
         });
         dialog_temp = builder.create();
@@ -433,6 +436,17 @@
                 MyAppUtils.set_string_default_preference(MainActivity.this.getResources().getString(R.string.rating_done_key), "true", MainActivity.this);
             }
         });
+    }
+    /**
+     * Shared by the swipe gesture, the reload menu item and the error dialog's Retry. If no gateway
+     * was found yet ("0.0.0.0"), reads it again through getGatewayLocal and loads its root page;
+     * otherwise reloads the current page.
+     */
+    private void reloadPage() {
+        if (DeviceGateway.compareTo("0.0.0.0") == 0) {
+            DeviceGateway = getGatewayLocal();
+            myWebView.loadUrl("http://" + DeviceGateway);
+        } else myWebView.reload();
     }
     /**
      * Returns the gateway and, as a side effect, rebuilds homeURL and loginURL from it. Any caller
